The recipe helper for the plugin tests only hands back every machine's recipes as one flat list, and the expected list for a Factory Tech only game is all-or-nothing as well. A test that cares about one machine, such as the temperer or the blender, must either compare everything or filter the lines by hand, where a misspelt machine name quietly matches nothing and passes. The helper should also give the actual and the expected lines for a chosen set of machines, keep their order, and reject machine names it does not know.

Today `recipes()` walks eight static recipe lists in a fixed order and turns each recipe into one line that starts with the machine's short name and a space: "vat ", "blender ", "bench ", "sizer ", "crucible ", "centrifuge ", "compressor ", "temperer ". `UNGUARDED` holds the lines expected when Factory Tech is the only optional mod. One test compares the two lists whole, and another checks containment and then removes the unguarded lines. Nothing lets a test look at a single machine, although every line already carries the machine as its first word.

The only prefixes that exist are those eight words, and they are spread through the loop bodies. I want them named once, in the order `recipes()` uses, as a `MACHINES` list, so that the header comment's order and the check on names rest on one thing. The loops themselves stay as they are, because each builds its line from a different recipe type and a shared table would not make them simpler.

For the narrowing I add a helper `only(lines, machines...)` that keeps a line when the text before its first space is one of the named machines, and keeps the lines in the order they come. On top of it sit `recipes(String... machines)` for the actual lines and `unguarded(String... machines)` for the expected ones, so a test writes `assertEquals(Machines.unguarded("temperer"), Machines.recipes("temperer"))` and both sides are cut the same way. I match the whole first word rather than using startsWith on the machine name: startsWith would let a shortened or partial name match lines, and a name such as "b" would pull in both blender and bench lines. Every line has a space after the machine word, so `indexOf(' ')` never returns -1 there.

An unknown name throws IllegalArgumentException that names both the bad value and `MACHINES`. Without that check, `recipes("tempere")` and `unguarded("tempere")` would both be empty and an equality test between them would pass while checking nothing, which is exactly the silent failure I want to rule out. Calling with no names at all through an explicit empty array gives an empty list, which follows from the definition and is harmless.

Overloading needs care. `Machines.recipes()` with no arguments still resolves to the existing no-argument method, because Java tries methods without varargs expansion first, so both existing callers compile and get what they get today, including a fresh mutable ArrayList for the removeAll. Inside `recipes(String...)` the call to `recipes()` resolves the same way and does not recurse. `only` also returns a new ArrayList, so the narrowed lists are mutable too, and `unguarded` never hands out `UNGUARDED` itself.

As an example, in a game with Factory Tech and no other optional mod, `recipes("temperer")` gives the three lines "temperer 1xblockcomposite@0 -> 1xblockcomposite@3 1200" through "@2 -> @5 1200", and `unguarded("temperer")` gives the same three. `recipes("bench", "vat")` gives the vat line first and the bench line second, because the order follows the lines, not the arguments. `recipes("tempere")` today cannot be written at all; with the new lines it throws "Unknown machine: tempere, expected one of [vat, blender, bench, sizer, crucible, centrifuge, compressor, temperer]".

The header comment has to say that the order is the one in `MACHINES` and that a test may narrow by machine, and the comment on `UNGUARDED` should point at its narrowed form. A test for the helper itself should pin down that an unknown name throws, that narrowing keeps the line order rather than the argument order, and that narrowing to all eight machines gives back the full list.

@@ -1,8 +1,9 @@
 /*
  * Flattens each machine's static recipe list into one line per recipe, so a test compares every
- * recipe at once by list equality. recipes reads the machines in a fixed order: vat, blender,
- * bench, sizer, crucible, centrifuge, compressor, temperer. An expected list must follow that
- * order, and within a machine the order the recipes were added.
+ * recipe at once by list equality. recipes reads the machines in the fixed order of MACHINES: vat,
+ * blender, bench, sizer, crucible, centrifuge, compressor, temperer. An expected list must follow
+ * that order, and within a machine the order the recipes were added. A test that cares about only
+ * some machines narrows both sides by name with recipes(String...) and unguarded(String...).
  */
 package com.lanterio.bioimmunity.plugins;
 
@@ -19,7 +20,11 @@
 
 // The other mods' machines' recipes, one line each (the mod's own names without their domain)
 class Machines {
-    // What a game with Factory Tech and no other optional mod gets
+    // The machines recipes reads, in its order; every line begins with one of these and a space
+    static final List<String> MACHINES = Arrays.asList(
+            "vat", "blender", "bench", "sizer", "crucible", "centrifuge", "compressor", "temperer");
+
+    // What a game with Factory Tech and no other optional mod gets; unguarded narrows it by machine
     static final List<String> UNGUARDED = Arrays.asList(
             "vat 1000 chloromethane -> [1xitemchloromethancrystals@0] [7.11]",
             "blender [1xitememptyflask@0, 3xitemchloromethancrystals@0, 1xminecraft:water_bucket@0] -> 1xitemchloromethanpotion@0",
@@ -56,4 +61,28 @@
         // A new mutable ArrayList, which the removeAll in OptionalModsRecipesTest needs.
         return all;
     }
+
+    // The recipes of the named machines only, in the order recipes gives them
+    static List<String> recipes(String... machines) {
+        return only(recipes(), machines);
+    }
+
+    // The lines of UNGUARDED for the named machines only, as a new mutable list
+    static List<String> unguarded(String... machines) {
+        return only(UNGUARDED, machines);
+    }
+
+    // Keeps the lines whose first word is one of the machines, in the order the lines come. An
+    // unknown name throws rather than quietly matching nothing.
+    static List<String> only(List<String> lines, String... machines) {
+        List<String> wanted = Arrays.asList(machines);
+        for (String machine : wanted)
+            if (!MACHINES.contains(machine))
+                throw new IllegalArgumentException("Unknown machine: " + machine + ", expected one of " + MACHINES);
+        List<String> kept = new ArrayList<>();
+        for (String line : lines)
+            if (wanted.contains(line.substring(0, line.indexOf(' '))))
+                kept.add(line);
+        return kept;
+    }
 }
